The job position is the only one of the company's enum fields with no enum setter of its own. It can only be set through an overload of the int setter, so the job position can be read as an enum but not written back as one. Code or forms that bind company fields as enum properties break for this field alone. Job position should be settable as an enum like the other four fields, and existing callers must keep working.

Each of the five coded fields (company type, company area, company size, job position, work year) is stored as an int column and also has a @Transient getter that turns the int back into its enum through UNDEFINED.getEnum. For four of them there is a matching pair named after the enum: getCompanyType with setCompanyType, getCompanyArea with setCompanyArea, and so on. Job position breaks the pattern. getJobPosition returns the enum, but the only way to store an enum is setJobPositionInt(JobPosition), an overload of the int setter. Under JavaBeans rules that leaves jobPosition a read-only property. A binding, mapper or form that writes company fields by enum property name can write companyType, companyArea, companySize and workYear, but it fails on jobPosition. The cause is the mismatched setter name, not the conversion logic, which is the same getValue call in every case.

The fix is to give job position a real setJobPosition(JobPosition) that stores jobPosition.getValue() through setJobPositionInt(int), exactly like setCompanyType and the others. I do not want to rename or delete the existing overload. The wrapper's copy calls dist.setJobPositionInt(src.getJobPosition()), and other code may call it too. So the overload stays, delegates to setJobPosition, and is marked @Deprecated to steer new code to the regular name. Rewriting the wrapper is not this class's concern, and callers get the same stored value either way. I also considered leaving only the overload and documenting it, but that keeps the property read-only, which is the actual defect.

Persistence is unaffected. The column mapping sits on getJobPositionInt, and getJobPosition stays @Transient, so the new setter adds no mapped property and changes no stored format. The int setter setJobPositionInt(int) keeps its signature, so a property-access provider still pairs it with the int getter. A null enum still throws NullPointerException on getValue, the same as the other enum setters. I am keeping that behaviour so the five fields stay alike.

For example, a caller that holds JobPosition.UNDEFINED and writes it through the jobPosition property today finds no setter, and the write fails. After the change, setJobPosition(JobPosition.UNDEFINED) stores JobPosition.UNDEFINED.getValue(), and getJobPosition returns UNDEFINED again. A wrapper copy of an instance whose job position code is some value v still goes through the overload, now via setJobPosition, and the copy ends up with the same int v in getJobPositionInt as it does today.

The class header comment describes the int and enum accessor pairs. It should now say that every coded field has an enum getter and setter named after its enum. A test should check two things. Setting each JobPosition constant through setJobPosition and reading getJobPosition gives back the same constant. The deprecated overload produces the same getJobPositionInt as the new setter.

@@ -1,7 +1,8 @@
 /*
  * Maps one user's company details to the LunaUserCompany table. Type, area, size, job position and
  * work year are stored as int columns. Each has an int accessor used by persistence and a
- * @Transient enum accessor that converts through UNDEFINED.getEnum and getValue. Every field
+ * @Transient enum accessor that converts through UNDEFINED.getEnum and getValue; each enum getter
+ * has a setter of the same property name, so all five are read-write enum properties. Every field
  * starts at "" or an UNDEFINED code, so a new instance already fills the non-null columns. The
  * constructor installs LunaUserCompanyWrapper, whose copy uses the enum accessors.
  */
@@ -165,11 +166,23 @@
 	}
 
 	/**
+	 * Stores only the enum's int code, so jobPosition is a read-write property like companyType,
+	 * companyArea, companySize and workYear. A null argument throws NullPointerException on
+	 * getValue.
+	 */
+	public void setJobPosition(JobPosition jobPosition) {
+		setJobPositionInt(jobPosition.getValue());
+	}
+
+	/**
 	 * An overload of setJobPositionInt that takes the enum; the wrapper copies the job position
-	 * through it.
-	 */
+	 * through it. It stores the same code as setJobPosition.
+	 *
+	 * @deprecated use {@link #setJobPosition(JobPosition)}.
+	 */
+	@Deprecated
 	public void setJobPositionInt(JobPosition jobPosition) {
-		setJobPositionInt(jobPosition.getValue());
+		setJobPosition(jobPosition);
 	}
 
 	@Column(name = "workYearInt", nullable = false)
